The baby growth timeline is one scrolling list, and after reading far into it the only way back to the start is to swipe all the way up again. Please offer a "Back to top" button at the bottom right of the timeline once the reader has moved well away from the start. Tapping it should scroll smoothly to the first entry, and it should disappear again near the top. It must not cover the end of the last entry when the list is scrolled fully down, so some extra space below that entry is fine. The loading and error displays stay as they are.

In the Success branch the timeline is a bare LazyColumn with 16.dp of padding, whose content lambda is applied to the list scope. No state is passed to it, so the list keeps its scroll position to itself and nothing else on the screen can read or move it. Someone who has scrolled a long way has only their finger to get back. The need follows directly from that: I have to hold the list state where both the list and a button can reach it.

I want to create that state inside the Success branch, next to the LazyColumn, rather than at the top of the screen function. LazyColumn already uses rememberLazyListState as its default, so passing an explicit one from the same branch keeps the position living as long as it does now. The Scaffold's floating button slot is the obvious alternative, but it sits outside the switch on the wrapper. The state would have to be hoisted past the Error and loading branches, and the button would need its own check that a list is being drawn at all. A Box in the Success branch, holding the list and the button on top, avoids both problems and leaves the other two branches alone.

The delicate part is deciding when the reader is far enough down. Testing only firstVisibleItemIndex above zero looks sufficient, but the items come from the content lambda, which is built by BabyTimelineLazyColumnContent, and I still have to check how finely it divides the timeline. If it emits one very tall item, the index stays at 0 throughout. So I also look at firstVisibleItemScrollOffset and compare it with 200.dp converted to pixels. Either condition is enough to show the button.

Take a screen with density 2, where 200.dp is 400 pixels. If the first item is 1200 pixels tall and the reader has scrolled 900 pixels, the index is 0 and the offset 900. An index test alone would give false, whereas the combined test gives true and the button appears. At an offset of 300 in the same item the result is false and the list looks as it does today. With index 3 and offset 0 it is true. Under the present lines all three positions show only the list. One consequence is that a short first item counts as left behind as soon as it is off the screen, even before 200.dp, which seems acceptable to me.

The offset changes on nearly every frame of a scroll, so I wrap the comparison in derivedStateOf. The button then recomposes when the answer flips, not with each pixel. The pixel threshold is a key of the remember, so a density change produces a fresh comparison.

Scrolling uses animateScrollToItem(0), a suspending call, which needs a coroutine scope. That scope has to be remembered outside the condition that shows the button. Were it remembered inside, the button would vanish as the animation nears the start, the scope would be cancelled with it, and the list would stop short of the first entry.

An overlay at the bottom right would cover the end of the last entry. A material button takes at least 48.dp of touch height, and with 16.dp of padding it lines up with the bottom of the padded list, so 64.dp of bottom content padding lets the last entry stop 16.dp above it. The cost is visible: there is more blank space at the end, and a timeline that only just fits today becomes slightly scrollable. When content is null the list has no items, the index and offset stay 0, and no button appears.

I label the button in words through TimelineText, which keeps the screen's font and colour, needs no icon dependency and gives screen readers something to announce. A Compose test should pin down that the button is absent at the start, present after scrolling to a later item, and gone again after a tap with the first item showing. It should repeat this with a single very tall item, since that is the case an index check alone would miss.

@@ -3,24 +3,35 @@
  * body switches on the latest wrapper from the LiveData. Success builds the lazy list through
  * BabyTimelineLazyColumnContent, Error opens the error sheet, and anything else, including no
  * value yet, shows a loading line. The saveable isLoaded flag is shared between the load call and
- * the Success branch.
+ * the Success branch. Once the list is scrolled well down, a button over it leads back to the top.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.babytimeline
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +47,7 @@
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.presentation.ui.babytimeline.viewmodel.BabyTimelineViewModel
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
+import kotlinx.coroutines.launch
 
 /**
  * The baby growth timeline (free and paid programs alike): the awards babies of the program won,
@@ -70,10 +82,19 @@
                     val content = (state.data as? BabyGrowthTimelineResponse)?.let { response ->
                         navController?.let { BabyTimelineLazyColumnContent(response, state as ApiResponseWrapper<out Any>, viewModel, it) }
                     }
-                    LazyColumn(modifier = Modifier.padding(16.dp)) {
-                        // The content is a LazyListScope extension, applied here to the column's
-                        // scope.
-                        content?.invoke(this)
+                    val listState = rememberLazyListState()
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // The bottom content padding lets the last entry scroll clear of the button.
+                        LazyColumn(
+                            modifier = Modifier.padding(16.dp),
+                            state = listState,
+                            contentPadding = PaddingValues(bottom = 64.dp)
+                        ) {
+                            // The content is a LazyListScope extension, applied here to the column's
+                            // scope.
+                            content?.invoke(this)
+                        }
+                        BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
                     }
                 }
                 is ApiResponseWrapper.Error -> ErrorOccurredBottomSheet(getErrorText(state.data, state.exception), navController)
@@ -87,3 +108,24 @@
 private fun TimelineText(text: String, size: Int, font: androidx.compose.ui.text.font.FontFamily, modifier: Modifier = Modifier) {
     Text(text = text, modifier = modifier, style = TextStyle(color = blackColor, fontSize = size.sp, fontFamily = font))
 }
+
+/** Scrolls the list back to its first item; drawn only while the list is well away from its start. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val thresholdPx = with(LocalDensity.current) { 200.dp.toPx() }
+    // The offset counts as well as the index, since a single tall item can fill many screens.
+    val isScrolledAway by remember(listState, thresholdPx) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > thresholdPx }
+    }
+    // Remembered outside the condition, so that the scroll goes on after the button disappears.
+    val scope = rememberCoroutineScope()
+    if (isScrolledAway) {
+        ElevatedButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            colors = ButtonDefaults.elevatedButtonColors(containerColor = Color.White)
+        ) {
+            TimelineText("Back to top", 14, mediumDmSans)
+        }
+    }
+}
